The promotion list screen repeats itself in ways that make it easy to break. The delete dialog and the publish button each build their own network callback, and both do the same work: read the reply, check for errCode "0", and show errMsg otherwise. The item tap and the publish path each build the same editor intent by hand. The request code 1 and result code 2 are also bare numbers that must match across three places. I'd like one shared definition for each of these, so the two screens cannot drift apart. Nothing the user sees should change.

The screen talks to the server in three ways: loading the list, deleting an activity, and checking whether a new one may be published. Loading parses a nested JSON structure and is a job of its own. The other two callbacks are nearly identical. Each one posts a map through `BaseNetwork.getInstance().postMultiData` and leaves `onError` empty. Each ignores any code other than 200. Each turns the body into a map with `JsonManager.getInstance().toMap` and reads `errCode`. Each compares `String.valueOf(object)` with "0". On any other value, each toasts `String.valueOf(map.get("errMsg"))`. The only real difference is what happens on success. Delete prints the id, calls `getData()` and dismisses the dialog. The chance check opens the editor.

The duplication already shows small divergences. The delete callback has comments explaining why `String.valueOf` is used for the check and for the missing-errMsg case; the chance callback has none. Both start with the dead assignment `Map<String, Object> map = new ArrayMap<>();`, which is overwritten on the next line. If someone later changes how success is detected, they have to remember both copies.

Opening the editor is duplicated too. The item click listener and the chance success branch each create an `Intent` for `SendActiveActivity`, put "ifedit" and "projectId", and call `startActivityForResult(intent,1)`. The literal 1 must also match `requestCode==1` in `onActivityResult`, and `resultCode==2` there must match whatever the editor sends back. The code links these only through a comment ("Request code 1 is the one onActivityResult checks before reloading"), which is easy to miss.

My plan is to pull out two private helpers and two constants. The first helper takes the url, the send map and a `Runnable`. It does the posting, the 200 check, the errCode test and the errMsg toast, and runs the `Runnable` only when errCode reads as "0". The second helper takes the "ifedit" value and the project id, builds the intent and starts it under a named request code. The constants are `REQUEST_SEND_ACTIVE` = 1 and `RESULT_SEND_ACTIVE_SAVED` = 2, and `onActivityResult` compares against them. The numbers stay 1 and 2, so whatever the editor returns today still triggers the same reload.

I use a plain `Runnable` for the success action rather than a new callback interface. It is in `java.lang`, needs no import, and the success branches take no arguments: delete captures the final `dialog` parameter and reads the `productid` field, and the chance branch needs nothing. A custom interface would add a type with no gain. I also leave the full URLs as literals at each call site. A shared prefix would shorten the lines, but the endpoints are a protocol with the server, and keeping each one whole makes it easier to compare with the backend.

Folding `getData` into the same helper is tempting, but it would be wrong. Its success path does not look at errCode at all. It parses `data` and `project_data`, shows a "失败" toast on non-200 codes, and calls `mAdapter.updateListView(saledata)` even after a JSONException. Routing it through an errCode gate would change what the list shows, so `getData` stays as it is.

The order of effects inside the delete success action must stay the same: the println of `productid`, then `getData()`, then `dialog.dismiss()`. The `Runnable` body holds those three calls in that order, and `productid` is still read when the reply arrives, not when the dialog was built. The comment saying that `productid` is read when the row is tapped stays next to the `sendmap.put` that does so, and it remains true.

The chance path keeps its asymmetry. It opens the editor with "ifedit" "1" and an empty projectId, while the item click passes "0" and the tapped entry's id. The comment explaining the empty id moves with the call into the `Runnable`. The item-click comment about request code 1 no longer fits once the literal is gone, so I reword it to say the editor opens under the request code that `onActivityResult` checks.

Here is one worked example. A delete reply of `{"errCode":0}` with code 200 makes the map hold an integer 0, or perhaps "0" depending on the parser. Either way `String.valueOf` gives "0". Today that runs the reload and dismiss, and with the helper the same check runs the same `Runnable`. A reply of `{"errCode":3}` with no errMsg gives a toast reading "null" today. The helper performs the identical `String.valueOf(map.get("errMsg"))`, so the toast is still "null". A code of 500 does nothing in either version, and neither does an IOException.

Second example: a chance reply of `{"errCode":"0"}` currently starts `SendActiveActivity` with ifedit "1", projectId "" and request code 1. After the change, `openSendActive("1","")` builds exactly those extras and passes `REQUEST_SEND_ACTIVE`, which is 1. When the editor later finishes with result code 2, `onActivityResult` sees `requestCode==REQUEST_SEND_ACTIVE&&resultCode==RESULT_SEND_ACTIVE_SAVED`, which is true, and calls `getData()` as before. Any other result code still leaves the list alone.

The helpers run in the same contexts as before. The chance success action now calls `openSendActive` from inside the `Runnable`, which runs inside the network callback. That is where `startActivityForResult` was called before, so threading is unchanged. `SaleActiviteActivity.this` in the intent constructor resolves to the activity, just as it did inside the anonymous listener.

Nothing outside the class depends on the changed members. The store fragment starts this activity with a plain intent and the existing test opens it from the store screen; both rely only on the class name. The new names are private, and the public and protected surface (`onCreate`, `onClick`, `onActivityResult`) keeps its signatures.

A test should pin down several things. Tapping a type-0 entry starts `SendActiveActivity` with ifedit "0", that entry's projectId and request code 1. Tapping a header (type 1) starts nothing. A chance reply with errCode "0" starts the editor with ifedit "1" and an empty projectId. A chance or delete reply with a non-zero errCode shows the errMsg text and starts nothing. A successful delete reloads the list and dismisses the dialog. A result of code 2 for request 1 triggers a new list request, while code 2 for another request, or another code for request 1, does not. These checks cover both helpers and the constants, and they should pass before and after the change.

What remains is purely structural. The server sees the same requests with the same fields, the user sees the same toasts, dialogs and screens, and each rule now lives in one place in the class.

@@ -63,6 +63,10 @@
      */
     private String[] datat = {"删除"};
     private ImageView back;
+    /** Request code under which SendActiveActivity is opened; onActivityResult checks it. */
+    private static final int REQUEST_SEND_ACTIVE = 1;
+    /** Result code SendActiveActivity returns when the list should be reloaded. */
+    private static final int RESULT_SEND_ACTIVE_SAVED = 2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is applied before super.onCreate and the layout inflation.
@@ -159,11 +163,9 @@
                 saleActiveInfo=(SaleActiveInfo) parent.getAdapter().getItem(position);
                 if (saleActiveInfo.getType()==1) {
                 }else {
-                    Intent intent=new Intent(SaleActiviteActivity.this,SendActiveActivity.class);
-                    intent.putExtra("ifedit","0");
-                    intent.putExtra("projectId",saleActiveInfo.getId());
-                    // Request code 1 is the one onActivityResult checks before reloading.
-                    startActivityForResult(intent,1);
+                    // The editor is opened under the request code that onActivityResult checks
+                    // before reloading.
+                    openSendActive("0",saleActiveInfo.getId());
                 }
             }
 
@@ -184,6 +186,16 @@
                 }
             }
         });
+    }
+    /**
+     * Opens SendActiveActivity with the given "ifedit" flag and projectId, under the request code
+     * that onActivityResult checks before reloading the list.
+     */
+    private void openSendActive(String ifedit, String projectId) {
+        Intent intent=new Intent(SaleActiviteActivity.this,SendActiveActivity.class);
+        intent.putExtra("ifedit",ifedit);
+        intent.putExtra("projectId",projectId);
+        startActivityForResult(intent,REQUEST_SEND_ACTIVE);
     }
     private void showdataDialog() {
 
@@ -202,32 +214,14 @@
                 Map<String,Object>sendmap=new ArrayMap<>();
                 // productid is read when the row is tapped, not when the dialog was built.
                 sendmap.put("projectId",productid);
-                BaseNetwork.getInstance().postMultiData("https://www.merchant.example/appScript/shopScript/deleteProject", sendmap, new BaseNetwork.ResultCallback() {
+                postExpectingOk("https://www.merchant.example/appScript/shopScript/deleteProject", sendmap, new Runnable() {
                     @Override
-                    public void onError(IOException ioe) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String strRecv, int Code) {
-                        if (Code == 200) {
-                            Map<String, Object> map = new ArrayMap<>();
-                            map = JsonManager.getInstance().toMap(strRecv);
-                            Object object = map.get("errCode");
-                            // String.valueOf lets the check match whether the parsed map holds the
-                            // text "0" or an integer 0.
-                            if (String.valueOf(object).equals("0")) {
-                                System.out.println("############################"+productid);
-                                // Reloads the whole list from the server rather than removing the
-                                // row locally, then closes the dialog.
-                                getData();
-                                dialog.dismiss();
-                            } else {
-                                // If the response has no errMsg, String.valueOf turns the missing
-                                // value into the text "null".
-                                Toast.makeText(SaleActiviteActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    public void run() {
+                        System.out.println("############################"+productid);
+                        // Reloads the whole list from the server rather than removing the
+                        // row locally, then closes the dialog.
+                        getData();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -235,6 +229,36 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Posts sendmap to url and runs onOk when the server answers 200 with errCode "0"; any other
+     * errCode shows the server's errMsg as a toast. Network errors and other codes are ignored.
+     */
+    private void postExpectingOk(String url, Map<String, Object> sendmap, final Runnable onOk) {
+        BaseNetwork.getInstance().postMultiData(url, sendmap, new BaseNetwork.ResultCallback() {
+            @Override
+            public void onError(IOException ioe) {
+
+            }
+
+            @Override
+            public void onSuccess(String strRecv, int Code) {
+                if (Code == 200) {
+                    Map<String, Object> map = JsonManager.getInstance().toMap(strRecv);
+                    Object object = map.get("errCode");
+                    // String.valueOf lets the check match whether the parsed map holds the
+                    // text "0" or an integer 0.
+                    if (String.valueOf(object).equals("0")) {
+                        onOk.run();
+                    } else {
+                        // If the response has no errMsg, String.valueOf turns the missing
+                        // value into the text "null".
+                        Toast.makeText(SaleActiviteActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -257,29 +281,12 @@
     private void checkchance(){
         Map<String,Object>sendmap=new ArrayMap<>();
         sendmap.put("shopId",user.getShopId());
-        BaseNetwork.getInstance().postMultiData("https://www.merchant.example/appScript/shopScript/chance", sendmap, new BaseNetwork.ResultCallback() {
-            @Override
-            public void onError(IOException ioe) {
-
-            }
-
-            @Override
-            public void onSuccess(String strRecv, int Code) {
-                if (Code == 200) {
-                    Map<String, Object> map = new ArrayMap<>();
-                    map = JsonManager.getInstance().toMap(strRecv);
-                    Object object = map.get("errCode");
-                    if (String.valueOf(object).equals("0")) {
-                        Intent intent=new Intent(SaleActiviteActivity.this,SendActiveActivity.class);
-                        intent.putExtra("ifedit","1");
-                        // An empty projectId is sent, unlike the item-click path, which passes the
-                        // tapped entry's id.
-                        intent.putExtra("projectId","");
-                        startActivityForResult(intent,1);
-                    } else {
-                        Toast.makeText(SaleActiviteActivity.this, String.valueOf(map.get("errMsg")), Toast.LENGTH_SHORT).show();
-                    }
-                }
+        postExpectingOk("https://www.merchant.example/appScript/shopScript/chance", sendmap, new Runnable() {
+            @Override
+            public void run() {
+                // An empty projectId is sent, unlike the item-click path, which passes the
+                // tapped entry's id.
+                openSendActive("1","");
             }
         });
     }
@@ -288,7 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 from request 1 triggers a reload; other results leave the list as it
         // is.
-        if (requestCode==1&&resultCode==2){
+        if (requestCode==REQUEST_SEND_ACTIVE&&resultCode==RESULT_SEND_ACTIVE_SAVED){
             getData();
         }
     }
